Parsing a related-collection item is meant to fail when a required field has no usable value, but some bad input gets through. An item whose version is missing, null or unreadable is still built, carrying a number nobody sent. In streamed input, when a key is repeated and the later value cannot be read, the earlier value silently survives. We want a missing or unreadable version rejected like any other required field, for both input forms, and a field whose last value is unreadable to end up unset. Well-formed items must parse as they do now.

The item has five required fields, and both parse paths finish by passing each of them to JsonParsingUtils.checkNotNull before calling build(). For relatedCollection, id, type and blueprint that makes sense, because the code elsewhere assigns null to such fields. For version it does not. The comment on the streaming case says version is parsed as a primitive int, and the contract message itself speaks of a primitive field that can't be null. A primitive passed to that check is boxed on the way in, so the check always receives an object and can never fire.

The consequence is that version is required in name only. If the key is absent, nothing assigns builder.version, and it keeps whatever the builder starts with, which is probably 0. If the key is present with null, the case throws a JsonContractException, the catch handles it, and the loop moves on with the same untouched int. Either way the final check sees a boxed number and the item is built.

Take an otherwise complete item with no version key. Today the fourth check receives a boxed 0, passes, and the caller gets an item claiming version 0. An item with "version":null ends in the same place, except that the failure is reported along the way. A consumer choosing behaviour by version cannot tell that 0 from one that was really sent. With the new lines both inputs arrive at the check with a null, and the item is refused the same way as one without an id.

The second weakness has the same shape: a value that should not count satisfies the check. The streaming path accepts repeated keys and says the last one wins, and a null clears what came before. A failed parse, however, never reaches its assignment, so the field keeps the earlier value. The comment on relatedCollection says as much, noting that the builder field stays as it was, and the one on version says a value from an earlier duplicate key is kept.

Consider streamed input holding "version":3 and later "version":null. Today the second key throws, the 3 stays in the builder, and the item is built with version 3 even though the last thing said about version was unusable. Under the new lines the version case resets its holder to null before looking at the token, so the throw leaves null behind and the check rejects the item. If a third key supplies 4 afterwards, the holder becomes 4 and the item is built with it, which is what last-wins should mean.

This also makes the two input forms disagree. A JsonNode object holds one value per name, so the tree path sees no repeats, and Jackson normally keeps the last one when it builds a tree. A repeated blueprint whose second value is broken therefore ends unset through the tree but keeps its first value through the stream. The same document should not be accepted or refused depending on which overload reads it.

For version I hold the parsed number in a local Integer that starts as null, and copy it into the builder only once the checks have passed. The box can express "never read", which the int cannot. I considered treating 0 as missing, but 0 may be a legitimate version, and rejecting it would break well-formed input. Changing the inherited builder field to a boxed type would also work, but it reaches into the parent and every sibling that shares it, which is far more than this problem needs.

For the other fields I unset the builder field in the streaming catch, using the field name already at hand. The alternative is to write null at the top of each case before parsing, but that spreads the rule over eleven cases and makes the existing null branches look redundant. Doing it where the failure is handled states the rule once: whatever failed is not kept. The name-to-field mapping is a plain switch in the style already used here, and an unrecognised name does nothing.

Version stays out of that switch on purpose. Its holder is a local of the parse method, so a helper that receives the builder cannot reach it, and builder.version is not written until the checks succeed. Resetting it as the first statement of its own case covers both the explicit null and a number that fails to parse. A short comment on the helper explains the omission, because otherwise the missing entry looks like an oversight.

The unsetting comes after the loop that skips the rest of the failed value, so the way the parser returns to this object's level is unchanged. For a first occurrence it makes no difference, since the field has not been filled from the input yet. It applies to optional fields as well: a repeated textMap whose second value is broken now ends as null instead of keeping the first map. That is a visible change, but it is what the rule about repeated keys already implies, and it matches what the tree path produces.

Both paths need the same five checks followed by the same copy of version into the builder, and forgetting that copy in one of them would be a nasty new bug. So I move the checks, the copy and build() into one private method that both call. The order stays relatedCollection, id, type, version, blueprint, so an item lacking several fields still fails on the same first one as before, unless version is what is missing and it comes ahead of a missing blueprint.

The tree path gets only the holder and the shared ending. Since it visits each name once, a failure there cannot leave an older value behind, and it needs no unsetting. Its null branch already throws, so redirecting the successful assignment to the local is enough. An item whose tree has "version":7 and sound required fields still yields 7, with the only difference being that the number waits in the local until the checks are done.

What callers will notice is stricter parsing: an item without a readable version is refused instead of arriving with a default. Code that reads a list of items probably drops the bad entry, but how it reacts still has to be checked. RelatedCollectionWithIconsBlueprintedItem extends this class and its Builder, yet it has its own parseInternal for both forms, so its results do not move. Builder gains and loses nothing, so its build() override still fits.

Tests should cover version missing, null and unreadable through both parse overloads, each expecting the same kind of failure as a missing id, plus an explicit 0 that must still be accepted. For streamed input they should pin a good value followed by a broken one, for a required field and an optional one, and a broken value followed by a good one, where the good one wins. A complete item read both ways and compared for equality guards against the version copy being lost.

@@ -137,13 +137,17 @@
         
         /**
          * Precondition: jp is on the item's START_OBJECT token. Keys may appear in any order and
-         * unknown keys are skipped. A repeated key leaves its last value in the builder, and an
-         * explicit null clears any earlier value, except for version, which cannot be null.
+         * unknown keys are skipped. The last value of a repeated key wins. If that value is an
+         * explicit null or fails to parse, the field ends up unset, whatever came before it.
          */
         private RelatedCollectionBlueprintedItem parseInternal(final JsonParser jp)
             throws IOException, JsonParseException, JsonContractException {
             
             final Builder builder = new Builder();
+            
+            // Boxed and kept outside the builder, whose primitive version cannot show that no value
+            // was read.
+            Integer version = null;
             
             // Make sure we're on the start object token of this contract
             JsonValidator.checkEqual(JsonToken.START_OBJECT, jp.getCurrentToken(), jp);
@@ -176,8 +180,8 @@
                             break;
                         
                         // The collection is read by ItemsBase.Parser. If that throws
-                        // JsonContractException, the builder field stays as it was (null for a
-                        // first occurrence), and the required check after the loop sees it.
+                        // JsonContractException, the catch below unsets the builder field, and the
+                        // required check after the loop sees the null.
                         case "relatedCollection":
                             if (fieldJt == JsonToken.VALUE_NULL) {
                                 builder.relatedCollection = null;
@@ -251,14 +255,16 @@
                             break;
                         
                         // version is parsed as a primitive int, so an explicit null is raised as a
-                        // contract failure instead of clearing the value. The catch below logs it,
-                        // and any value set by an earlier duplicate key is kept.
+                        // contract failure, which the catch below logs. The reset comes first, so
+                        // neither a null nor a failed value keeps the number of an earlier
+                        // duplicate key.
                         case "version":
+                            version = null;
                             if (fieldJt == JsonToken.VALUE_NULL) {
                                 throw new JsonContractException(
                                         "primitive field version can't be null");
                             } else {
-                                builder.version = SimpleParsers.parsePrimitiveInt(jp);
+                                version = SimpleParsers.parsePrimitiveInt(jp);
                             }
                             break;
                         
@@ -280,6 +286,9 @@
                 } catch (final JsonContractException e) {
                     // Skips what is left of the failed value, so the loop resumes at this object's own level.
                     while (jp.getParsingContext() != objectContext && jp.nextToken() != null) { }
+                    // An earlier occurrence of the same key may have filled the field already, and
+                    // that value must not stand in for the one that failed.
+                    clearField(builder, fieldName);
                     // A failure does not stop the loop, and the field just stays unset. Example: a
                     // failure thrown while mBlueprintParser is inside "blueprint":{...} leaves the
                     // parser in the blueprint's context. The skip loop reads up to its END_OBJECT,
@@ -295,16 +304,9 @@
                 }
             }
             
-            // These checks run only after all keys are read, because key order is free and a value
-            // may still be cleared by a later null or fail on the way. textMap, accessibilityMap,
-            // imageMap, analytics, debugAttributes, metadata and linkActionMap are not checked
-            // here.
-            JsonParsingUtils.checkNotNull(builder.relatedCollection, this, "relatedCollection");
-            JsonParsingUtils.checkNotNull(builder.id, this, "id");
-            JsonParsingUtils.checkNotNull(builder.type, this, "type");
-            JsonParsingUtils.checkNotNull(builder.version, this, "version");
-            JsonParsingUtils.checkNotNull(builder.blueprint, this, "blueprint");
-            return builder.build();
+            // The required fields are checked only after all keys are read, because key order is
+            // free and a value may still be cleared by a later null or fail on the way.
+            return buildChecked(builder, version);
         }
         
         /**
@@ -316,6 +318,8 @@
             throws IOException, JsonContractException {
             
             JsonParsingUtils.throwIfNotObject(node, "RelatedCollectionBlueprintedItem");
+            // Boxed for the same reason as in the streaming path: null means no value was read.
+            Integer version = null;
             final Builder builder = new Builder();
             
             for (final Iterator<String> fieldNames = node.fieldNames(); fieldNames.hasNext(); ) {
@@ -412,7 +416,7 @@
                                 throw new JsonContractException(
                                         "primitive field version can't be null");
                             } else {
-                                builder.version = SimpleParsers.parsePrimitiveInt(fieldNode);
+                                version = SimpleParsers.parsePrimitiveInt(fieldNode);
                             }
                             break;
                         
@@ -441,14 +445,82 @@
                 }
             }
             
-            // Applies the same five required-field checks as the streaming path, so both input
-            // forms are held to the same required set at this stage.
+            // Ends like the streaming path, so both input forms are held to the same required set.
+            return buildChecked(builder, version);
+        }
+        
+        /**
+         * Checks the five required fields and builds the item. version comes in boxed, because the
+         * primitive builder field is never null and a check on it could not fail. It is copied into
+         * the builder once all checks have passed. textMap, accessibilityMap, imageMap, analytics,
+         * debugAttributes, metadata and linkActionMap are optional and not checked here.
+         */
+        private RelatedCollectionBlueprintedItem buildChecked(final Builder builder, final Integer version)
+            throws IOException, JsonContractException {
+            
             JsonParsingUtils.checkNotNull(builder.relatedCollection, this, "relatedCollection");
             JsonParsingUtils.checkNotNull(builder.id, this, "id");
             JsonParsingUtils.checkNotNull(builder.type, this, "type");
-            JsonParsingUtils.checkNotNull(builder.version, this, "version");
+            JsonParsingUtils.checkNotNull(version, this, "version");
             JsonParsingUtils.checkNotNull(builder.blueprint, this, "blueprint");
+            builder.version = version;
             return builder.build();
+        }
+        
+        /**
+         * Unsets the builder field that belongs to fieldName and ignores unknown names. version is
+         * left out on purpose: it stays outside the builder until buildChecked, and its own case
+         * in the streaming path resets it.
+         */
+        private static void clearField(final Builder builder, final String fieldName) {
+            switch (fieldName) {
+                case "textMap":
+                    builder.textMap = null;
+                    break;
+                
+                case "relatedCollection":
+                    builder.relatedCollection = null;
+                    break;
+                
+                case "accessibilityMap":
+                    builder.accessibilityMap = null;
+                    break;
+                
+                case "id":
+                    builder.id = null;
+                    break;
+                
+                case "imageMap":
+                    builder.imageMap = null;
+                    break;
+                
+                case "analytics":
+                    builder.analytics = null;
+                    break;
+                
+                case "debugAttributes":
+                    builder.debugAttributes = null;
+                    break;
+                
+                case "metadata":
+                    builder.metadata = null;
+                    break;
+                
+                case "linkActionMap":
+                    builder.linkActionMap = null;
+                    break;
+                
+                case "type":
+                    builder.type = null;
+                    break;
+                
+                case "blueprint":
+                    builder.blueprint = null;
+                    break;
+                
+                default:
+                    break;
+            }
         }
         
         /**
